When a team is moved to a different parent, the code that gathers its sub-teams for relinking spells out each level of descendants as another nested loop. The result is four near-identical blocks that are hard to read, and the depth limit is buried in the nesting. Please simplify this without changing which teams are relinked or the order in which they are processed.

In editTeamByResMap, once the parent is found to have changed, the method builds treeList, the ids of every team whose resource links must be rebuilt. It starts with the moved team and then nests four loops, named group, team1, team2 and team3. Each loop adds the current child's id and, except in the innermost one, calls getChildGroupList on that child and descends. The surrounding comment says the team plus up to four levels of descendants are collected and anything deeper is not relinked. The code does that, but only because of how many loops happen to be nested. Each level repeats the same two steps under a new variable name. The outer `if(list.size()>0)` guard does nothing, since a for loop over an empty list simply does not run.

I want a small private recursive helper placed next to getChildGroupList. It takes a team id, a remaining depth and the list to append to. If the depth is zero or less it returns. Otherwise it fetches the direct children, and for each child it appends the child's id and then recurses with the depth reduced by one. editTeamByResMap still adds the moved team's own id first and then calls the helper with depth 4. That makes the limit an explicit number and no longer a count of braces, so the existing comment stays accurate.

I am deliberately keeping the depth cap rather than recursing without a bound. Lifting the cap would change which teams are relinked, and this task is only meant to tidy the code. Preserving the exact sequence matters too. The nested loops give a depth-first pre-order: a child is added, then that child's whole subtree, then its next sibling. The recursive helper produces the same order. Query behaviour also matches. The original calls getChildGroupList for the moved team and for descendants at levels one to three, never for level four. With depth 4 the helper queries the moved team's children, recurses with 3, 2 and 1, and the depth-1 call still fetches the level-four children and adds them. The calls below that see depth 0 and return before querying, so no extra SQL is issued.

Take a chain where team 10 has child 11, 11 has child 12, then 13, 14 and 15 in turn. Today treeList ends up as [10, 11, 12, 13, 14] and 15 is left out. With the helper it is the same [10, 11, 12, 13, 14]. For a branching case, team 1 has children 2 and 3, and 2 has child 4. The loops give [1, 2, 4, 3] and so does the recursion. A team with no children gives just its own id in both versions.

A test should fix the order for a branching tree and check that a fifth-level descendant is still excluded. Both properties are what the deletion and reinsertion loop below depends on. Nothing outside editTeamByResMap changes. Its public signature stays as it is, and the controller that calls it sees the same effect on the team-to-resource rows.

@@ -412,26 +412,8 @@
 			List<Integer> treeList= new ArrayList<Integer>();
 			// Collects the team plus up to four levels of descendants. Anything deeper is not
 			// relinked.
-			List<Team> list = getChildGroupList(team.getId());
 			treeList.add(team.getId());
-			if(list.size()>0){
-				for(Team group:list){
-					treeList.add(group.getId());
-					List<Team> list1 = getChildGroupList(group.getId());
-					for(Team team1:list1){
-						treeList.add(team1.getId());
-						List<Team> list2 = getChildGroupList(team1.getId());
-						for(Team team2:list2){
-							treeList.add(team2.getId());
-							List<Team> list3 = getChildGroupList(team2.getId());
-							for(Team team3:list3){
-								treeList.add(team3.getId());
-							}
-						}
-
-					}
-				}
-			}
+			collectChildGroupIds(team.getId(), 4, treeList);
 			//删除
 			for(Integer id:treeList){
 				List<TeamResMap>  teamResList = getTeamResList(id);
@@ -482,6 +464,17 @@
 		String listSql = "select * from team where parentId='"+teamId+"'";
 		List<Team> list =jt_util.queryForList(this.jt_cloud, listSql, Team.class);
 		return list;
+	}
+
+	/**
+	 * Appends the ids of the team's descendants depth-first, going at most maxDepth levels down.
+	 */
+	private void collectChildGroupIds(Integer teamId, int maxDepth, List<Integer> treeList) throws Exception{
+		if(maxDepth<=0) return;
+		for(Team child:getChildGroupList(teamId)){
+			treeList.add(child.getId());
+			collectChildGroupIds(child.getId(), maxDepth-1, treeList);
+		}
 	}
 	public Team getGroupById(String id) throws Exception{
 		Team team = null;
